In the see-all list, a store item whose asset type is not 1, 2 or 4 gets no icon at all. If the cell showed another item before, it keeps that item's picture and padding, so the user sees the wrong artwork next to the new item's price.

Such an item should appear the way types 2 and 4 do: its own icon, the same padding, and a rounded placeholder in its own gradient colours. What a cell shows must depend only on the item it is bound to. Types 1, 2 and 4 must look exactly as they do today.

The icon part of syncUiWithItem is a when over item.assets.type with branches for 2, 4 and 1, and no else. The comment at the top of that when says what follows from this: any other type loads no image and leaves the padding as it was. For a cell that has just been inflated, this means an empty icon area on the themed background. For a cell that has been bound before, it is worse, because nothing in the when touches ivItem, so the view keeps whatever the previous bind put there.

Reuse is the normal case for this class. UpStoreSeeAllAdapter registers it for UpStoreSeeAllObjectViewModel, and the adapter probably recycles views as the user scrolls. Every bind therefore has to set every visual property that any other bind can change. Here those properties are the background, the padding and the image of ivItem. The background is chosen in the theme step on each bind, but the padding and the image are set only for the three known types.

Take a cell that first shows an item of type 1 and is then bound to an item of type 3. The first bind clears the background, applies the cell_emoji_pack_item_iv_emoji_padding dimension and loads the emoji pack icon. Under the present lines, the second bind runs the theme step, finds no matching branch and moves on to queue the price. The result is the stroked background of a regular item, the emoji pack's padding, the emoji pack's picture and the price of the type 3 item.

With the new lines, the same second bind reaches the else branch. It sets the padding from divider_default_height and calls loadImageWithDrawablePlaceholder with the type 3 item's own icon and a placeholder built from that item's gradientStart and gradientEnd. Nothing that the first item set through this when survives. The outcome is also the same whether the cell was previously bound to type 1, 2 or 4, or not bound at all.

The main choice is what an unknown type should look like. One option is to reset the padding and set an empty drawable, which removes the stale picture but leaves a priced item without any artwork. The view model already carries gradientStart and gradientEnd at item level, and item.assets.icon() is the call that all three existing branches make. Treating an unknown type as a regular item therefore needs no new data and gives the user something meaningful to look at.

There is a second reason to go through the loader instead of setting a drawable directly. The previous item's image may still be loading when the cell is rebound. If I only call setImageDrawable, that older load could finish later and paint the wrong icon again. Starting a new load on the same view probably supersedes the older one, as image loading libraries usually work that way. The types 2 and 4 already rely on this when cells are reused, so the fallback is no weaker than they are.

The branches for 2 and 4 are identical statement by statement: the same padding, the same item-level colours, the same TL_BR orientation and the same corner radius. If I added a fallback as a third copy, the next change to the placeholder would have to be made in three places. It is simpler to let 2, 4 and everything else share one else branch, and to keep type 1 as the only special case. Since else has to come last in a when, the shared branch moves below type 1, and a comment there says which types arrive in it.

Two pieces are then common to both remaining branches. One is reading a dimension and applying it to all four sides of ivItem, and the other is building a two-colour gradient. I move them into the private functions setIconPadding and createGradientPlaceholder. This also removes an awkward detail: type 1 declares a local emojiPackIvPadding that shadows an outer value of the same name, although the outer value holds the padding of the types that are not emoji packs.

The two kinds of placeholder differ in their colours and their corners. Type 1 takes its colours from item.assets.backgroundDetailsData and never sets a corner radius, while the others use the item's own colours and dpToPxInt(ICON_CORNER_RADIUS). So createGradientPlaceholder takes both colours and an optional radius that defaults to 0f. A GradientDrawable has square corners by default, which means that setting the radius to 0f for type 1 leaves its placeholder as it is now. The gradient is still created anew for each bind, so no two cells share a mutable drawable.

Missing colours keep their present meaning. For a type 2 item whose gradientStart is null, item.gradientStart?.color().orZero() gives 0 today, which is fully transparent, and the same expression is still evaluated before the value is passed on. A type 3 item with both colours missing therefore gets a transparent placeholder behind its loading icon. That is modest, but it matches what types 2 and 4 do with the same data.

The order of steps matters for type 1 and has to stay. Its branch calls setBackgroundResource(0) after the theme step, and the comment there explains that the stroke would come back if the order were reversed. I leave that call and its comment alone. The padding is also still applied after the background is chosen, which is the safe order, because a background drawable can bring its own padding with it.

One assumption needs checking: how icon() behaves for assets of a type other than 1, 2 or 4. It probably returns whatever address the asset carries, or nothing. In the second case I expect the loader to leave the placeholder in place, since a placeholder exists for exactly that situation. If icon() turned out to reject unknown types, it would have to be adjusted where it is defined, because the cell should not duplicate its rules.

For callers, nothing changes in how the cell is used. InventorySeeAllActivity implements UpStoreSeeAllObjectCell.Listener, and neither that interface nor the constructor is affected. The click handler keeps passing the item and itemView to onItemThemeClick, and the queued price update still follows the icon step. The only visible difference is for items of other asset types, which now show an icon. The header comment says that the placeholder is chosen by asset type, and the comment on ICON_CORNER_RADIUS names the types it covers, so they have to say the new rule.

A test should bind one cell twice, first to a type 1 item and then to a type 3 item. It should check that all four paddings of ivItem equal divider_default_height and that the image requested is the second item's icon. Running the same check after a type 2 item and on a fresh cell would confirm that history does not matter. Further cases should pin that types 2 and 4 keep the rounded placeholder in item colours, and that type 1 keeps its cleared background, its own padding and square corners.

@@ -1,8 +1,9 @@
 /*
  * Renders one store item in the see-all list. Each bind applies the theme and picks a stroked
  * background by theme mode. It then loads the item's icon over a gradient placeholder chosen by
- * asset type. Last, it queues the price display and installs a click handler that reports the item
- * and the cell's root view to the listener.
+ * asset type, where a type without a branch of its own is shown like types 2 and 4. Last, it queues
+ * the price display and installs a click handler that reports the item and the cell's root view to
+ * the listener.
  */
 package galvavik.pokerup.android.ui.store.see_all.cell
 
@@ -33,8 +34,8 @@
 
     companion object {
         /**
-         * Corner radius in dp for the type 2 and type 4 placeholders, converted to pixels on each
-         * bind.
+         * Corner radius in dp for the placeholder of every asset type except type 1, converted to
+         * pixels on each bind.
          */
         private const val ICON_CORNER_RADIUS = 8
 
@@ -57,67 +58,34 @@
         )
 
         binding.storeItem = item
-        // Types 2 and 4 use this padding from divider_default_height, while type 1 shadows it with
-        // its own dimension below.
-        val emojiPackIvPadding = itemView.context.resources.getDimensionPixelSize(R.dimen.divider_default_height)
-        // asset type 1 is an emoji pack, types 2 and 4 share the gradient placeholder with rounded corners
+        // asset type 1 is an emoji pack, all other types share the gradient placeholder with rounded corners
         when (item.assets.type) {
-            // An asset type other than 1, 2 or 4 loads no image and leaves the padding as it was,
-            // keeping only the themed background.
-            2 -> {
-                binding.ivItem.setPadding(emojiPackIvPadding, emojiPackIvPadding, emojiPackIvPadding, emojiPackIvPadding)
-                // A missing or unparseable gradient color yields null before orZero() is applied.
-                binding.ivItem.loadImageWithDrawablePlaceholder(
-                    url = item.assets.icon(),
-                    placeholder = GradientDrawable(
-                        GradientDrawable.Orientation.TL_BR,
-                        intArrayOf(
-                            item.gradientStart?.color().orZero(),
-                            item.gradientEnd?.color().orZero()
-                        )
-                    ).apply {
-                        cornerRadius =
-                            dpToPxInt(ICON_CORNER_RADIUS).toFloat()
-                    }
-                )
-            }
-            // This branch matches type 2, with the same padding, the same item-level gradient
-            // colors and the same rounded corners.
-            4 -> {
-                binding.ivItem.setPadding(emojiPackIvPadding, emojiPackIvPadding, emojiPackIvPadding, emojiPackIvPadding)
-                binding.ivItem.loadImageWithDrawablePlaceholder(
-                    url = item.assets.icon(),
-                    placeholder = GradientDrawable(
-                        GradientDrawable.Orientation.TL_BR,
-                        intArrayOf(
-                            item.gradientStart?.color().orZero(),
-                            item.gradientEnd?.color().orZero()
-                        )
-                    ).apply {
-                        cornerRadius =
-                            dpToPxInt(ICON_CORNER_RADIUS).toFloat()
-                    }
-                )
-            }
             // Clearing the background only works because it runs after the theme-mode step above;
             // run before it, the stroke would be set again.
             1 -> {
                 binding.ivItem.setBackgroundResource(0)
-                // This local value hides the outer padding with the emoji-pack dimension inside
-                // this branch only.
-                val emojiPackIvPadding =
-                    itemView.context.resources.getDimensionPixelSize(R.dimen.cell_emoji_pack_item_iv_emoji_padding)
-                binding.ivItem.setPadding(emojiPackIvPadding, emojiPackIvPadding, emojiPackIvPadding, emojiPackIvPadding)
+                setIconPadding(R.dimen.cell_emoji_pack_item_iv_emoji_padding)
                 // Unlike types 2 and 4, the placeholder colors come from the asset's
                 // backgroundDetailsData, and the gradient has no rounded corners.
                 binding.ivItem.loadIconWithDrawablePlaceholder(
                     imagePath = item.assets.icon(),
-                    placeholderImage = GradientDrawable(
-                        GradientDrawable.Orientation.TL_BR,
-                        intArrayOf(
-                            item.assets.backgroundDetailsData.gradientStart?.color().orZero(),
-                            item.assets.backgroundDetailsData.gradientEnd?.color().orZero()
-                        )
+                    placeholderImage = createGradientPlaceholder(
+                        startColor = item.assets.backgroundDetailsData.gradientStart?.color().orZero(),
+                        endColor = item.assets.backgroundDetailsData.gradientEnd?.color().orZero()
+                    )
+                )
+            }
+            // Types 2 and 4 arrive here, and so does any type without a branch of its own. Padding
+            // and image are always set, so a reused cell keeps nothing of its previous item.
+            else -> {
+                setIconPadding(R.dimen.divider_default_height)
+                // A missing or unparseable gradient color yields null before orZero() is applied.
+                binding.ivItem.loadImageWithDrawablePlaceholder(
+                    url = item.assets.icon(),
+                    placeholder = createGradientPlaceholder(
+                        startColor = item.gradientStart?.color().orZero(),
+                        endColor = item.gradientEnd?.color().orZero(),
+                        cornerRadiusPx = dpToPxInt(ICON_CORNER_RADIUS).toFloat()
                     )
                 )
             }
@@ -136,5 +104,24 @@
         }
     }
 
+    /** Applies the given dimension resource as padding on all four sides of the icon view. */
+    private fun setIconPadding(dimenRes: Int) {
+        val padding = itemView.context.resources.getDimensionPixelSize(dimenRes)
+        binding.ivItem.setPadding(padding, padding, padding, padding)
+    }
+
+    /** Builds a new top-left to bottom-right gradient, with square corners unless a radius is given. */
+    private fun createGradientPlaceholder(
+        startColor: Int,
+        endColor: Int,
+        cornerRadiusPx: Float = 0f
+    ): GradientDrawable =
+        GradientDrawable(
+            GradientDrawable.Orientation.TL_BR,
+            intArrayOf(startColor, endColor)
+        ).apply {
+            cornerRadius = cornerRadiusPx
+        }
+
 
 }
